The language row binding exposes its check mark only as a raw view, so a screen has to toggle its visibility itself, and that alone does not mark the row as selected for accessibility services or selected-state styling. Let callers mark a row selected or not in one step, keeping existing usage working.

The binding hands out `languageSelectCheckView` as a public field, next to the root and the flag image, and leaves the meaning of "selected" to whoever holds it. The language adapter does exactly that: it switches the check mark between `View.VISIBLE` and `View.GONE` by hand. Visibility of one child says nothing about the row as a whole, so the root's own selected flag is probably never set. A screen reader then has no selected state to announce, and a background that reacts to `state_selected` has nothing to react to.

I want one operation on the binding that takes a boolean and updates both things together. The binding is the natural owner because it already holds the check view and the root. Setting only the root's flag and letting a selector drawable show the mark would be an alternative, but it would need resource work and would not collapse the space the mark takes. I keep `GONE` for the unselected case because it matches what the adapter uses now. The field stays public and keeps its type, so direct visibility changes still compile and behave as before; I only document that there is now a way to keep both in step.

Rows get recycled, so the false case has to undo everything the true case does. With `setSelected(true)` the mark becomes `VISIBLE` and `root.isSelected()` is true; with `setSelected(false)` on the same row the mark becomes `GONE` and the root reports false. Today, setting the mark to `VISIBLE` directly leaves `root.isSelected()` at whatever it was, which is false for a fresh view unless something else sets it.

One consequence to know about is that `View.setSelected` on a group passes the state down to its children, so an image or text colour with a selected variant will change too. That is wanted for a selected row, and it only happens when the new method is called. A test should call it with true and then false on one binding and check the mark's visibility and the root's flag each time.

@@ -25,6 +25,9 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * 选中标记视图，可通过 [setSelected] 与根视图的选中状态保持同步
+     */
     @NonNull
     public final ImageView languageSelectCheckView;
 
@@ -152,4 +155,19 @@
         return root;
     }
 
+    /**
+     * Method: 设置当前语言项是否选中，同时更新选中标记的显隐与根视图的选中状态
+     *
+     * @param selected 是否选中
+     *
+     * @see View#setSelected(boolean)
+     */
+    public void setSelected(boolean selected) {
+        // GONE rather than INVISIBLE, so an unselected row keeps no space for the mark.
+        languageSelectCheckView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Accessibility services read this state from the root. It is also passed on to the
+        // child views, so their selected-state drawables and colors follow it.
+        root.setSelected(selected);
+    }
+
 }
